Tapping a menu tile whose label has no built-in screen does nothing, and the hosting screen never learns of the tap. Let the host optionally handle those taps itself, so it can offer extra tiles. Tiles that already open a screen must behave as before.

The tile click handler compares the tapped label with fixed English strings and ends with a single check: if intent is not null, the activity starts it. There is no other outcome, so a label that matches nothing leaves intent null and the tap vanishes. The labels come in from outside through the constructor, yet the set of labels that lead anywhere is fixed in here. A host can therefore show a tile that it has no way to make useful.

I want an optional callback for exactly that leftover case. Adding another label comparison would only serve one more screen, and each new tile would need the adapter changed again. Turning the constructor's activity into the receiver would force every host to implement something. A setter keeps it voluntary: LMSDetailActivity builds this adapter with two arrays and itself, and that call keeps compiling because the constructor's parameters do not change.

Take a tile labelled "Training calendar" at position 6, which equals none of the fixed strings. Today intent is null, the check fails and nothing happens. With a listener set, the same tap calls onOtherItemClick("Training calendar", 6); with none set, it still does nothing. A label that does match gives a non-null intent, so startActivity runs and the listener is not called, whether or not one is set. Since matching includes case, a label that is merely miscased also reaches the listener, with the text as the host passed it.

The listener field is read at the moment of the tap, so a host can set it after tiles are bound, replace it, or pass null to go back to silence. The class comment says a tap on any other label does nothing, which stops being the whole truth, so it has to change too. A test should pin down three things: an unmatched label reports its text and position once, a matched label starts its screen without a callback, and an unmatched label without a listener stays harmless.

@@ -2,7 +2,8 @@
  * Renders menu tiles from two parallel arrays, with a label and a drawable resource at each index,
  * and opens a learning screen when a tile is tapped. The target screen is chosen by comparing the
  * tapped label with fixed English strings, so the labels passed in must match those strings
- * exactly, including case. A tap on any other label does nothing. The activity given at
+ * exactly, including case. A tap on any other label goes to the listener set through
+ * setOnOtherItemClickListener, or does nothing when none is set. The activity given at
  * construction is the context for each launched intent and the one that starts it.
  */
 package com.quaroren.hris.hono.adapter;
@@ -38,6 +39,21 @@
     private List<LeaveAndAttendance> leaveTransactionsList;
 
     Activity activity;
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /** Receives taps on tiles whose label has no built-in screen. */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(String label, int position);
+    }
+
+    /**
+     * Sets the listener for tiles that open no screen by themselves; null removes it. Tiles with
+     * a built-in screen never reach the listener.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
 
     /**
      * Both arrays are read at the same index, so homeItemImageArray must be at least as long as
@@ -89,6 +105,8 @@
 
                 if (intent != null) {
                     activity.startActivity(intent);
+                } else if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(homeItemArray[position], position);
                 }
             }
         });
